The adjust and submit amounts on a control parameter can only be replaced as whole maps, so code that works them out entry by entry must rebuild the map itself each time. Allow one amount to be accumulated under its key, keeping the other entries and leaving existing implementations working.

The interface offers a getter and a setter for each of the two amount maps and nothing finer, and the comment above them says each is set as a whole map. A caller that finds a further amount for a key has to fetch the map, allow for there being none, add to any earlier figure and hand the map back. Simply setting a map with the new figure drops the rest. That is easy to get wrong with sums that feed a budget check.

I add one accumulating operation per map, addAdjustValue and addSubmitValue. ControlParameter implements this interface, so another abstract method would stop it compiling; default methods built on the existing getter and setter avoid that. Putting into the fetched map directly would be shorter, but it would alter a map the caller may still hold, and it would fail on an unmodifiable one. I therefore copy, merge and set the copy. A LinkedHashMap keeps the iteration order of the map it copies. The cost is one copy per call, which should be acceptable if these maps are small, as they probably are.

Take an adjust map holding A = 100 and B = 20, with a further 50 for A. Today, passing a map with only A = 50 to setAdjustValueMap replaces the whole, so B is gone and A reads 50. With addAdjustValue("A", 50) the map that is set holds A = 150 and B = 20. If the getter returns null, the same call sets a map with just A = 50. This relies on the implementation's setter storing what it is given, which still has to be checked in ControlParameter.

A null amount is rejected by merge with a NullPointerException before anything is set, which I prefer to silently counting it as zero. The comment on the maps has to change, since whole-map setting is no longer the only way. A test should pin down summing under an existing key, a new key, starting from null, the map first passed in staying untouched, and adjust and submit amounts not mixing.

@@ -8,6 +8,7 @@
 package kd.epm.eb.control.face;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,15 +71,33 @@
     public abstract void setHasAdjustCheck(boolean hasAdjustCheck);
 
     /**
-     * The adjust and submit amounts are maps keyed by string, each set as a whole map.
+     * The adjust and submit amounts are maps keyed by string. Each is set as a whole map, or built
+     * up by the add methods, which sum the amounts given for the same key. The add methods set a
+     * new map and leave the one held before unchanged.
      */
     public abstract Map<String, BigDecimal> getAdjustValueMap();
 
     public abstract void setAdjustValueMap(Map<String, BigDecimal> adjustValueMap);
 
+    public default void addAdjustValue(String key, BigDecimal amount)
+    {
+        Map<String, BigDecimal> current = getAdjustValueMap();
+        Map<String, BigDecimal> values = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+        values.merge(key, amount, BigDecimal::add);
+        setAdjustValueMap(values);
+    }
+
     public abstract Map<String, BigDecimal> getSubmitValueMap();
 
     public abstract void setSubmitValueMap(Map<String, BigDecimal> submitValueMap);
+
+    public default void addSubmitValue(String key, BigDecimal amount)
+    {
+        Map<String, BigDecimal> current = getSubmitValueMap();
+        Map<String, BigDecimal> values = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+        values.merge(key, amount, BigDecimal::add);
+        setSubmitValueMap(values);
+    }
 
     public abstract boolean isHasQueryActControlRule();
 
